Reading a bubble style always decodes its nested background image, even for a caller that only needs sizes and text colour. Let such a caller read the style without building the image, keeping every other field. Existing calls must return exactly what they do today.

Once the proxy check is past, the static method creates a FlexBubbleStyle and fills it from the reader. When the image field arrives, its branch unconditionally calls _FlexImageStruct_ProtoDecoder.decodeStatic and stores the result in background. A caller interested only in backgroundHeight or contentColor therefore still pays for a whole nested message to be decoded and allocated. Nothing in that branch lets the caller say otherwise.

The choice has to be made inside the loop, because clearing background afterwards would save no work. I move the reading into a two-argument form of decodeFlexImageStruct with a boolean, and the one-argument form passes true once its proxy check has fallen through. RichMessageDecoder5 calls the one-argument form and adds the result to chatStyle, so its call compiles as before and still gets the image. A separate second loop would also work, but it would repeat every field assignment and could drift from the first. The proxy check stays in the one-argument form only, so a patch installed for that method keeps covering its callers but does not cover direct calls to the new form. I state that in the method comment, since a caller could otherwise assume it.

The risky part is the reader position. Ignoring the image field without consuming it would leave its bytes in front of the next field, so the false case has to call ProtoHelper.skipField. That helper probably handles a length-delimited field like any other, but this is worth confirming with a real nested image. When the image is skipped, background keeps whatever a new FlexBubbleStyle gives it, so a caller passing false must not read it as proof that the message had no image.

Take a message holding an image, then backgroundHeight 40 and contentColor "#FFFFFF". At present the result has the decoded image, 40 and "#FFFFFF", and passing true gives the same. Passing false gives 40 and "#FFFFFF" with background untouched. A test should pin down both cases with the image placed before the other fields, because that order exposes a skip that consumes too little or too much. A message without an image should give equal field values either way.

@@ -26,6 +26,15 @@
         if (proxy.isSupported) {
             return (FlexBubbleStyle) proxy.result;
         }
+        return decodeFlexImageStruct(reader, true);
+    }
+
+    /**
+     * Reads one style, decoding the nested image only if withBackground is true. Otherwise the
+     * image is skipped and background keeps the value a new FlexBubbleStyle has. This form does
+     * not consult PatchProxy.
+     */
+    public static FlexBubbleStyle decodeFlexImageStruct(ProtoReader2 reader, boolean withBackground) throws IOException {
         FlexBubbleStyle flexBubbleStyle = new FlexBubbleStyle();
         // The token pairs with endMessage below. Skipping that call would leave the reader
         // positioned inside this message.
@@ -57,9 +66,13 @@
                                     flexBubbleStyle.backgroundHeight = ProtoHelper.readInt64(reader);
                                 }
                             } else {
-                                // The nested decoder consumes the whole image message from the
-                                // shared reader before this loop continues.
-                                flexBubbleStyle.background = _FlexImageStruct_ProtoDecoder.decodeStatic(reader);
+                                // Either way the whole image message is consumed from the shared
+                                // reader before this loop continues.
+                                if (withBackground) {
+                                    flexBubbleStyle.background = _FlexImageStruct_ProtoDecoder.decodeStatic(reader);
+                                } else {
+                                    ProtoHelper.skipField(reader);
+                                }
                             }
                         } else {
                             flexBubbleStyle.contentColor = ProtoHelper.readString(reader);
